When a user change is reported, the profile's sign-up time and last log-in time are meant to record the same moment. Today each one reads the clock on its own, so an event that falls on a second boundary can store a sign-up time one second earlier than the first log-in. Downstream reports that compare the two fields, or treat "sign-up equals last log-in" as "never came back", then get the wrong answer. Both properties should always carry the exact same timestamp for a given event, and the string format must not change.

In onUserChanged the listener builds a JSONObject and calls getCurrentDate() twice, once for "psign_up" and once for "plast_log_in". The comment just above those two puts already admits the problem: the two strings are formatted separately and can land on either side of a second boundary. getCurrentDate builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and formats a new Date(), so each call reads the clock again. Whatever runs between the two reads widens the window. That includes building a formatter, setting the time zone, formatting, and a put into the JSONObject.

The cause is simple. The value that should be shared is produced twice. Building a second SimpleDateFormat is not free, and the pattern drops milliseconds, so any read late in a second has a real chance of rolling over. Say the first call runs at 10:15:30.999 UTC on some day. It yields "…T10:15:30". If the second read lands at 10:15:31.000, it yields "…T10:15:31". The profile then says the user last logged in one second after signing up. Anything that checks psign_up == plast_log_in to spot a first-session-only user misses this one. Anything that sorts or diffs the two can see a non-zero gap that never happened.

What I want is one clock read per event, formatted once, with the same string given to both properties. In the example above both fields become "…T10:15:30" if the single read happens at .999. If it happens at the next millisecond, both become "…T10:15:31". Either way the two fields agree, which is the whole point of setting them together.

The most direct fix, which the code itself points to, is to call getCurrentDate() once into a local and put that local twice. That is what I do in the listener. I name the local now and replace the stale comment with one that says why a single timestamp is taken. The old comment would be false after the fix, so it cannot stay.

I also split the formatting away from the clock read. getCurrentDate() stays as the one place that reads new Date() and now delegates to a static formatDate(Date). formatDate holds the existing formatter setup unchanged: same pattern, Locale.ENGLISH, UTC time zone, and a fresh SimpleDateFormat per call for thread safety. I make it package-private rather than private so a test in the same package can pass a fixed instant and check the exact output. Without that split, a test could only check that the two properties are equal. It could not check what the string looks like, because the clock moves.

I considered capturing a Date in the listener and calling formatDate on it directly, skipping getCurrentDate there. That works just as well, but then getCurrentDate would sit unused. The header comment says timestamps come from getCurrentDate, and I would rather keep that true than leave a dead private method behind. Keeping the listener on getCurrentDate() and calling it once is the smaller, clearer shape.

The string format has to stay exactly as it is. Mixpanel profiles already hold values in this shape, and the javadoc says it matches the login service's format, so any reporting on these properties depends on it. The pattern, locale and zone stay as they are inside formatDate. Only the instant passed in is now explicit. The thread-safety remark moves to formatDate, where the formatter is actually built. getCurrentDate's javadoc now says it returns the current time in that format and reads the clock exactly once per call.

Error handling stays the same. The try still wraps both puts and the identify call. A JSONException is still logged through logger.error with an empty message, and nothing is sent. The comment saying neither property is sent on failure remains true. Putting the same String twice cannot introduce a new exception path: JSONObject.put with a non-null String and a non-null key behaves as before. Mixpanel.getInstance().identify(uuid, properties) is still called with the same uuid and a properties object with the same two keys. Only their values may now differ less than before.

Edge cases are few. If the clock is adjusted between events, each event still gets one consistent value, since there is only one read per event. Calling onUserChanged repeatedly for the same user still overwrites both fields each time, exactly as today. This fix does not aim to change that behaviour, and the header comment still describes it correctly. onUserUpdated, onLoggedOut and getIdentifier are untouched. The header comment gets a short clarification that both properties receive the same time, read and formatted once per event, so the description matches the behaviour.

For tests, formatDate(new Date(0L)) should return "1970-01-01T00:00:00", which checks the pattern and the UTC zone no matter what the default JVM zone is. A second case, new Date(999L), should still give "1970-01-01T00:00:00", confirming that milliseconds are dropped rather than rounded. That truncation is exactly why a late-in-the-second read matters. For the listener, a test with a stub Mixpanel that captures the properties passed to identify should assert that getString("psign_up") equals getString("plast_log_in") for every event. Running it many times in a loop makes the old failure likely to show up, and with the fix it must never fail.

Nothing outside this class needs to change. The static getInstance and setInstance, the service type, the dependencies and initialize keep their signatures. formatDate is a new package-level helper that no other file has to know about.

@@ -1,7 +1,7 @@
 /*
  * Marks sign-up on Mixpanel: when User reports onUserChanged, the profile keyed by the callback's
- * uuid gets psign_up and plast_log_in set to the current UTC time. onUserUpdated and onLoggedOut
- * do nothing. Timestamps come from getCurrentDate.
+ * uuid gets psign_up and plast_log_in set to the same current UTC time, read and formatted once per
+ * event. onUserUpdated and onLoggedOut do nothing. Timestamps come from getCurrentDate.
  */
 package io.selrera.services.java;
 
@@ -61,10 +61,11 @@
             public void onUserChanged(String email, String firstName, String lastName, String uuid, String activationKey) {
                 try {
                     JSONObject properties = new JSONObject();
-                    // getCurrentDate is called once per property, so the two strings are formatted
-                    // separately and can fall on either side of a second boundary.
-                    properties.put("psign_up", getCurrentDate());
-                    properties.put("plast_log_in", getCurrentDate());
+                    // A single timestamp is taken per event so sign-up and last log-in always agree,
+                    // even when the event lands right on a second boundary.
+                    String now = getCurrentDate();
+                    properties.put("psign_up", now);
+                    properties.put("plast_log_in", now);
                     Mixpanel.getInstance().identify(uuid, properties);
                 } catch (JSONException e) {
                     // If building the properties fails, the error is logged and neither property
@@ -85,13 +86,21 @@
     }
 
     /**
-     * Same UTC, second-precision format as the login service; a fresh formatter per call because
-     * SimpleDateFormat is not thread-safe.
+     * Current time in the same UTC, second-precision format as the login service. Reads the clock
+     * exactly once per call.
      */
     private static String getCurrentDate() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * Formats the given instant as UTC with second precision (milliseconds are dropped); a fresh
+     * formatter per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatDate(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date());
+        return dateFormat.format(date);
     }
 
     public enum Type implements ServiceType {MIXPANEL_SIGNUP_EVENTS}
